When a king-of-the-hill round runs out of time with two or more nations level on the highest presence, the winner and the prize go to whichever one the map happens to yield first. That makes a closely fought round a hidden coin toss.

A tied round should instead stay open until one nation is alone in front, for at most one further round length. If it is still level then, it ends as a draw: no winner, no prize. The countdown should follow the extended deadline, and other code should be able to tell that a round is in overtime.

The weakness is admitted in the code itself: the comment at round end says that the highest tally wins and that ties are broken arbitrarily. Once `now` reaches `activeUntilTick`, the entries of `state.tally` are streamed, the maximum by value is taken, and its key becomes the winner. `Map.Entry.comparingByValue()` looks only at the number, so two nations with equal presence compare as equal and `max` simply keeps one of them.

Which one it keeps depends on the iteration order of the tally, a `HashMap`. That order comes from the hashes of the nation ids and says nothing about the contest. The choice then matters, because the winner is looked up in the directory when the reward is positive and is named in `RoundEnded`. So a tie hands over both the title and the money on a basis no player could know or influence.

Ties are not a freak case here. Presence is added in whole numbers with `Integer::sum`, so two nations that keep equal numbers on the site for equal time finish on exactly the same score. The better both sides defend, the likelier it is that the arbitrary rule decides the round.

I considered a fixed tie-break, such as ordering the ids or favouring whoever reached the score first. Ordering ids is repeatable but just as unfair, since one nation would win every tie against another for good. Favouring the earlier nation needs a timestamp per nation, and it still fails when both gain on every tick up to the end. Splitting the prize doesn't fit either, because `RoundEnded` carries a single optional winner and one paid amount. Playing on until somebody leads fits what the round already measures: presence keeps accumulating, and the next difference settles it.

So the end of a round becomes a small decision. While `overtime` is false and the deadline is still ahead, nothing changes and the site is skipped for this tick. At the deadline I collect every nation sharing the top score. One leader, or none at all, closes the round at once, just as now. More than one sets `overtime`, moves `activeUntilTick` to `now + site.durationTicks()` and leaves the round open. From then on each tick checks the leaders again and closes the round as soon as there is just one.

Overtime needs a limit, or two evenly matched nations, or an empty site with a level score, would keep the round open forever and block the next one. Using the site's own duration as that limit avoids a new setting and scales with how long the site's rounds are meant to last. If the score is still level at the limit, the round ends with an empty winner and nothing paid. The type already allows this: an empty tally yields an empty `Optional` under the present lines too, so whatever handles `RoundEnded` should already cope with a missing winner.

Take a site with a duration of 6000 ticks whose round is due to end at tick 7000, a reward of 500, and nations A and B both on 40. Under the present lines, at tick 7000 the stream picks A or B by map order, and that nation, if the directory still knows it, gets 500. Under the new lines the same tick finds two leaders, starts overtime and sets the deadline to 13000. If A gains 1 at tick 7001 and B gains nothing, the score is 41 to 40, the leader list holds only A, and the round closes there with A as the winner.

If both instead gain equally all the way, at tick 13000 there are still two leaders and the deadline is no longer ahead, so the round ends with no winner and 0 paid. A clear result is unaffected: with 41 to 40 at tick 7000 there is one leader, overtime never starts, and A wins on the same tick as before.

The leader search is a plain loop in a private helper. It starts from a best score of 0, clears its list when a higher score turns up, and adds every entry equal to the best. Only positive presence is merged into the tally, so no real entry can sit below that starting value, and an empty tally gives an empty list. A third nation that catches up during overtime is handled without extra code, because the leaders are worked out afresh each tick.

The flag has to be cleared when the round closes, next to `active`, otherwise the site's next round would begin in overtime and end on the first tick after opening that found no shared lead, even with nobody on the site. The next activation is still counted from the tick the round really ends, so overtime pushes the following round back rather than eating into the pause. A nation that has gone from the directory can still hold a share of the lead and so force overtime. I leave that alone, since who may count towards a tally is a separate question.

The world state holds one `KothScheduler` and hands it out through an accessor, so outside code can query it. No existing signature changes. What callers will notice is that the countdown, which probably works from `activeUntilTick`, jumps up when overtime begins and then gives the latest possible end rather than the certain one. Its comment has to say so, and a new `isOvertime` query lets a display tell the two phases apart.

A test should pin down four things: a tie at the deadline produces no `RoundEnded` and reports overtime; the first tick with a sole leader ends the round and pays that nation; a tie lasting to the limit ends with an empty winner, 0 paid and no balance change; and the following round of the same site starts outside overtime. A round with a clear leader, and one that nobody attended, should both still close exactly at the first deadline.

@@ -19,13 +19,20 @@
  * on schedule, accumulating the round's presence tally, and (on round end) awarding
  * prizes to treasuries. The winner's balance change is stored back into the
  * directory and its events are returned along with the round events.
+ * <p>
+ * A round that runs out of time with the lead shared goes into overtime: it stays
+ * open until one nation is alone in front, for at most one further round length.
+ * If the lead is still shared then, the round is a draw with no winner and no prize.
  */
 public final class KothScheduler {
     private static final class RoundState {
         /** Absolute game time the next round opens; -1 means "not yet scheduled". */
         long nextActivationAtTick = -1L;
         boolean active;
+        /** Absolute game time the active round closes; in overtime, the latest it can close. */
         long activeUntilTick;
+        /** Set while an active round plays on past its normal end because the lead is shared. */
+        boolean overtime;
         final Map<NationId, Integer> tally = new HashMap<>();
     }
 
@@ -37,7 +44,16 @@
         return state != null && state.active;
     }
 
-    /** Game ticks until the active round closes, or the next round opens, or empty if unscheduled. */
+    /** Whether the round for {@code siteId} is open past its normal end to settle a tie. */
+    public boolean isOvertime(String siteId) {
+        RoundState state = rounds.get(siteId.toLowerCase());
+        return state != null && state.overtime;
+    }
+
+    /**
+     * Game ticks until the active round closes, or the next round opens, or empty if unscheduled.
+     * In overtime this is the time left at most: the round closes sooner if the tie is broken.
+     */
     public OptionalLong ticksUntilNextTransition(String siteId, long now) {
         RoundState state = rounds.get(siteId.toLowerCase());
         if (state == null || state.nextActivationAtTick < 0L) return OptionalLong.empty();
@@ -55,7 +71,8 @@
      * Advances every site's round by one tick of game time.
      *
      * @param tallyFor returns presence for a site's chunk during an active round
-     * @param reward   prize for the round winner (0 disables payouts)
+     * @param reward   prize for the outright round winner (0 disables payouts); a draw
+     *                 pays nothing
      */
     public List<DomainEvent> tick(KothSiteStore store, long now,
                                   Function<ClaimKey, Map<NationId, Integer>> tallyFor, long reward,
@@ -84,12 +101,26 @@
                 if (ticks > 0) state.tally.merge(nation, ticks, Integer::sum);
             });
 
-            if (now < state.activeUntilTick) continue;
+            // Normal time: the round runs its full length whatever the score.
+            if (!state.overtime && now < state.activeUntilTick) continue;
 
-            // Round end: the highest tally wins (ties broken arbitrarily), gets the prize.
-            Optional<NationId> winner = state.tally.entrySet().stream()
-                    .max(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey);
+            List<NationId> leaders = leaders(state.tally);
+            boolean tied = leaders.size() > 1;
+
+            // Time is up with the lead shared: play on for at most one more round length.
+            if (tied && !state.overtime) {
+                state.overtime = true;
+                state.activeUntilTick = now + site.durationTicks();
+                continue;
+            }
+
+            // Overtime: the round closes as soon as one nation is alone in front.
+            if (tied && now < state.activeUntilTick) continue;
+
+            // Round end: the sole leader wins and gets the prize; a lasting tie is a draw.
+            Optional<NationId> winner = leaders.size() == 1
+                    ? Optional.of(leaders.get(0))
+                    : Optional.empty();
             long paid = 0L;
             if (winner.isPresent() && reward > 0L) {
                 Optional<Nation> opt = directory.findById(winner.get());
@@ -102,9 +133,26 @@
             }
             events.add(new KothEvents.RoundEnded(site.id(), winner, paid));
             state.active = false;
+            state.overtime = false;
             state.nextActivationAtTick = now + site.intervalTicks();
             state.tally.clear();
         }
         return events;
     }
+
+    /** Every nation sharing the highest tally: empty if nobody scored, several on a tie. */
+    private static List<NationId> leaders(Map<NationId, Integer> tally) {
+        List<NationId> leaders = new ArrayList<>();
+        int best = 0;
+        for (Map.Entry<NationId, Integer> entry : tally.entrySet()) {
+            int score = entry.getValue();
+            if (score < best) continue;
+            if (score > best) {
+                best = score;
+                leaders.clear();
+            }
+            leaders.add(entry.getKey());
+        }
+        return leaders;
+    }
 }
